The search test checks one query against fresh, empty lists, so it never shows what happens when a second search follows the first. A search that matches nothing could leave the earlier user and tag rows on screen, and the test would still pass. The tag screen is also only checked to be non-empty and correctly tagged; it is never compared with the post count that the tag row advertises. The coverage should show that a later search replaces earlier results and that an empty answer clears the lists. It should also show that searching again brings the results back, and that the tag feed holds as many posts as its row claims.

Today the single test method logs in as alice, opens the search screen from the feed's search button and sends a blank query. It then sends "car" and waits until each list's adapter holds exactly one row. It checks the carol row, the "#car" row and its "2 posts" label, opens carol's profile, opens the tag screen and walks its feed. Every query it sends lands on lists that are either untouched or were empty before. Nothing ever exercises a search that follows one which already filled the lists.

That is a real gap in what the search screen promises. A user types one word, looks at the rows and then types another. If the second answer is empty, the lists must go back to empty. A screen that only refreshes its adapters when something comes back would leave the "car" rows standing under a query that matched nothing. The current test cannot catch that, because its only empty case is the blank query, and that one is sent before any results exist.

I want a second test method for this flow rather than more steps in the existing one. The existing method ends on the tag screen after two screen transitions, and the search screen is no longer in front by then. Searching again there would mean returning through the follow machinery, and I would rather not guess at that. A fresh method that stops on the search screen keeps each scenario readable. It also means a failure names which promise broke. Both methods need the same start, logging in as alice, clicking searchLayout inside the shown fragmentLayout child and following to SearchActivity. I move those three lines into a private static helper and call it from both, so the login credentials and the route to the screen live in one place.

The new method first sends "car" and waits for one user row and one tag row, exactly as the existing test does. Then it sends "qqq", a string chosen so that no seeded user name or tag plausibly contains it. It waits until both adapters report zero. Waiting with waitFor matters here. The blank query can be checked after a plain settle because it is supposed to send nothing. A real query goes to the server, and the existing code already relies on waitFor for the "car" answer. After the counts reach zero, I call idle so the lists lay out, and assert that neither ListView has any child rows left. That catches the case where the adapter reports zero but stale views linger. I also assert the activity is not finishing, because an empty answer should leave the screen open for another try.

Then it sends "car" once more and waits for one row in each list again. This pins down that clearing the lists does not break them. An adapter that has been swapped out or left in a dead state would never reach a count of one again, and waitFor would fail. With the present code, the only sequence tested is blank followed by "car". With the new method, the sequence is "car" giving 1 and 1, then "qqq" giving 0 and 0 with no child rows, then "car" giving 1 and 1 again.

One edge case I am deliberately not asserting is clearLayout after an empty answer. The existing test fixes it as VISIBLE before results and INVISIBLE after results. Whether an empty answer counts as results is not something the current checks decide, and I do not want to invent a rule for it here. The list contents are the behaviour a user actually sees, so those carry the assertions.

The second gap is in the tag feed check. The comment there says only the arrival of models is awaited and the list must then not be empty. The loop then confirms each caption contains "#car". Yet a few lines earlier the tag row is asserted to read "2 posts". If the tag screen dropped a post, or repeated one, both current checks would still pass. I add an assertion that feed.models.size() equals 2, next to the caption loop, with a comment tying it to the count shown on the tag row. The existing isEmpty check stays as it is. It still gives the clearer message when nothing arrives at all, and I loosen nothing.

The class comment at the top describes what the file walks through. It would become false by omission once the feed count and the replacing search are checked. So I extend its last sentences to say that the feed holds as many posts as the tag row counted, and that a later search matching nothing empties both lists and a repeat brings the results back.

No new imports are needed. EditText, ListView, EditorInfo, assertEquals and assertFalse are all already imported, and the lambdas capture locals that are never reassigned, so they stay effectively final. The helper uses only AppDriver calls that the file already makes in the same way. The existing method keeps every assertion it had, in the same order. Only its first three lines become one call, and the new count check is added after the caption loop.

@@ -3,7 +3,9 @@
  * and that the query "car" finds one user and one tag, and that each result opens its screen. The
  * user and tag results come back into two lists of the search screen, and clearLayout stays
  * visible until results arrive. The tag result opens TagActivity, whose feed is checked to hold
- * only captions with that tag, and its back button finishes it.
+ * only captions with that tag and as many posts as the tag row counted, and its back button
+ * finishes it. A later search that matches nothing empties both lists instead of leaving the
+ * earlier rows behind, and searching again brings the results back.
  */
 package com.calvemex.instasave;
 
@@ -39,9 +41,7 @@
 
     @Test
     public void searchFindsUsersAndTagsThatOpen() {
-        MainActivity main = AppDriver.logIn("alice", "alice123");
-        AppDriver.shownChild(main, R.id.fragmentLayout).findViewById(R.id.searchLayout).performClick();
-        SearchActivity search = AppDriver.follow(SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText input = (EditText) search.findViewById(R.id.et_search);
         ListView users = (ListView) search.findViewById(R.id.userList);
         ListView tags = (ListView) search.findViewById(R.id.tagList);
@@ -84,7 +84,44 @@
         for (MediaModel media : feed.models) {
             assertTrue(media.caption.text.contains("#car"));
         }
+        // The feed holds exactly as many posts as the tag row counted.
+        assertEquals(2, feed.models.size());
         tag.findViewById(R.id.iv_back).performClick();
         assertTrue(tag.isFinishing());
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        SearchActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        ListView users = (ListView) search.findViewById(R.id.userList);
+        ListView tags = (ListView) search.findViewById(R.id.tagList);
+
+        input.setText("car");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor(() -> users.getAdapter().getCount() == 1 && tags.getAdapter().getCount() == 1);
+
+        // A query that matches no user and no tag must not leave the "car" rows behind.
+        input.setText("qqq");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor(() -> users.getAdapter().getCount() == 0 && tags.getAdapter().getCount() == 0);
+        // Lets the lists drop their old rows before counting children.
+        AppDriver.idle();
+        assertEquals(0, users.getChildCount());
+        assertEquals(0, tags.getChildCount());
+        // An empty answer keeps the search screen open for another try.
+        assertFalse(search.isFinishing());
+
+        // Searching again after an empty answer fills both lists once more.
+        input.setText("car");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor(() -> users.getAdapter().getCount() == 1 && tags.getAdapter().getCount() == 1);
+    }
+
+    /** Logs in as alice and opens the search screen from the feed's search button. */
+    private static SearchActivity openSearch() {
+        MainActivity main = AppDriver.logIn("alice", "alice123");
+        AppDriver.shownChild(main, R.id.fragmentLayout).findViewById(R.id.searchLayout).performClick();
+        return AppDriver.follow(SearchActivity.class);
+    }
 }
